The music screen tests do not reliably pin an action to the folder it was meant for. Picking a row only works when the list returns the very object the test stored, so the same folder loaded afresh goes unrecognised and the test fails without saying why. The delete test counts the remaining folders and never says which one is left. It also never checks that nothing is removed before the confirmation is accepted. Rows should be recognised by the stored folder they show, and the tests should prove that an action affects the chosen folder and no other.

The helper act walks the rows of the music list and ticks the one whose item is the same object as the folder passed in. That is a question about object identity, while the test wants to know whether the row shows the stored folder Band or Solo. The two answers agree only as long as the list happens to hand back the instance that was inserted, which probably holds because the database session keeps its entities cached.

If the list ever holds a freshly loaded copy, the loop unchecks every row and ticks none. Suppose Band is stored with id 1 and the list returns another MusicFolder with id 1. Under the present lines the comparison is false for that row and false for Solo's, so nothing is checked. The comment just below already says what follows: the action mode is null and the next line fails. The reader then gets a null failure in the menu call, with no hint that the row lookup went wrong. If the fragment still held an earlier mode, the action could even fire without the intended selection, though I only infer that.

The stored id is the right key. The tests already use folder ids to tie set-list items to folders, so it is the identity the data itself relies on. I gather the ids of the rows in order and look up the position of the wanted one. For the copy above the ids are 1 and 2, the lookup of 1 gives position 0, and that row is ticked. When the id is absent the position is negative, and an assertion naming the folder stops the test right there, before the action mode is touched.

Comparing by name would also work with Band and Solo, but a name is a label and two folders could share one. Relying on an equals method of MusicFolder is no better, since I would be assuming something about the entity class that these tests do not establish. Casting each row item to MusicFolder is reasonable: the present comparison can only ever succeed if rows hold folders, and a list that shows one row per folder leaves no room for anything else.

The same list of ids helps the delete test. Today it asserts that one folder is left after the confirmation, and a count of 1 is equally true if Band is left and Solo is gone. The set-list and offline chart checks that follow look at the dependents of Band, so they do not identify the surviving folder either. A chart count further on probably catches a swapped folder in the database indirectly, but it would say nothing about the music list showing the wrong row.

So I keep the count and add two statements beside it: the single stored folder has Solo's id, and the rows on the music screen are exactly Solo's id. Take a list that drops the wrong row and still shows Band while the database holds Solo. The count of 1 is satisfied, yet the new comparison of Band's id with Solo's fails. With the correct behaviour both sides are a one-element list holding Solo's id.

The confirmation is the other gap in that test. Its comment says the folder goes only after the positive button is pressed, but the next thing it does is press the button. An implementation that deletes at once and then shows the dialog anyway ends in the same final state and goes unnoticed. I check before the click that there are still 2 folders, 2 set-list items and 2 offline charts. The test creates one item and one offline chart per folder, so 2 is the expected number for each.

I also want a case that acts on Solo. Solo is stored second, so it is probably the second row, and a handler that always took the first row could look correct as long as only Band is acted on. The file's opening comment gives the numbers: Band has two charts, Solo one, three in all. Disabling Solo must leave 2 charts, while a handler that hit Band instead would leave 1. Enabling Solo again must bring back 3. Because the counts differ per folder, this identifies the folder without having to inspect chart rows, whose item type I would have to look up.

I leave out one tempting case, enabling a folder that is already enabled to see whether the other stays disabled. The menu may hide or refuse that action, which would have to be checked first, and the case would then test menu policy and not selection.

No existing check is loosened, and act keeps its signature and result, so its callers are unaffected. The opening comment of the file describes what the tests compare, so it needs to mention the row ids and the stronger delete checks. The comment about comparing by reference becomes false and is replaced by one explaining the match on id.

@@ -3,8 +3,10 @@
  * stores two enabled folders in temporary storage, Band with two PDF files and Solo with one,
  * which gives three charts in all. act checks exactly one folder's row and fires a menu action,
  * and charts counts the rows of the charts screen. Each test therefore compares chart counts
- * before and after an action. The delete test also checks that the folder's set-list items and
- * offline charts go with it.
+ * before and after an action. Band and Solo differ in their number of charts, so a count also
+ * tells which of them an action reached. rowIds names the folders that the music screen lists.
+ * The delete test also checks that nothing goes before the confirmation, that the other folder
+ * is the one left, and that the folder's set-list items and offline charts go with it.
  */
 package com.belnonia.orpheus.fragments;
 
@@ -37,6 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The music screen's action mode on checked folders: disable, enable, delete. The charts screen
@@ -90,10 +95,13 @@
     private MusicFragment act(MusicFolder folder, int action) {
         MusicFragment music = MainScreen.open(activity, 1, MusicFragment.TAG);
         ListView rows = music.getListView();
+        // The row is found by the folder's id, so it does not matter whether the adapter hands
+        // back the instance given here or another one loaded from the same record.
+        int row = rowIds(rows).indexOf(folder.getId());
+        assertTrue("No row for folder " + folder.getName(), row >= 0);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // The check compares by reference, so a row is checked only when the adapter hands
-            // back the very instance given here. Every other row is unchecked.
-            rows.setItemChecked(i, rows.getAdapter().getItem(i) == folder);
+            // Every other row is unchecked.
+            rows.setItemChecked(i, i == row);
         }
         // The action mode is read by reflection from the fragment's field, which is set once a row
         // is checked. With no checked row it would be null and the next line would fail.
@@ -112,6 +120,17 @@
         return charts.getListView().getAdapter().getCount();
     }
 
+    /**
+     * Lists the ids of the folders shown by the music screen's rows, from top to bottom.
+     */
+    private static List<Long> rowIds(ListView rows) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            ids.add(((MusicFolder) rows.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void disabledFolderLeavesChartsUntilEnabled() {
         // 3 is Band's 2 charts plus Solo's 1. Disabling Band leaves Solo's 1, and enabling it
@@ -120,6 +139,16 @@
         act(band, R.id.disable_selected);
         assertEquals(1, charts());
         act(band, R.id.enable_selected);
+        assertEquals(3, charts());
+    }
+
+    @Test
+    public void actionReachesTheCheckedFolderOnly() {
+        // Disabling Solo leaves Band's 2 charts. An action that reached Band instead would leave
+        // Solo's 1.
+        act(solo, R.id.disable_selected);
+        assertEquals(2, charts());
+        act(solo, R.id.enable_selected);
         assertEquals(3, charts());
     }
 
@@ -137,13 +166,18 @@
 
         MusicFragment music = act(band, R.id.delete_selected);
         // Deleting asks for confirmation first, and the folder goes only after the positive button
-        // is pressed.
+        // is pressed. Until then both folders keep everything they have.
+        assertEquals(2, session.getMusicFolderDao().count());
+        assertEquals(2, session.getSetListItemDao().count());
+        assertEquals(2, session.getOfflineChartsDao().count());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvButtonPositive).performClick();
         MainScreen.settle();
 
         // After Band is deleted, only Solo's folder, set-list item and offline chart remain. The
-        // music list shows one row and the charts screen shows Solo's single chart.
+        // music list shows Solo's row alone and the charts screen shows Solo's single chart.
         assertEquals(1, session.getMusicFolderDao().count());
+        assertEquals(solo.getId(), session.getMusicFolderDao().loadAll().get(0).getId());
+        assertEquals(Collections.singletonList(solo.getId()), rowIds(music.getListView()));
         assertEquals(0, session.getSetListItemDao().queryBuilder().where(SetListItemDao.Properties.MusicFolderFk.eq(band.getId())).count());
         assertEquals(1, session.getSetListItemDao().count());
         assertEquals(0, session.getOfflineChartsDao().queryBuilder().where(OfflineChartDao.Properties.musicFolderId.eq(band.getId())).count());
